WebViewActivity lets the user follow links inside its WebView, but the Back key does not step back to the page they came from. On a TV remote, Back is the natural way to undo following a link, and today it leaves the whole screen. Callers of openUrl should be able to request, per launch, that Back returns to the previous page while there is one and leaves the screen only after that. Holding Back should go back one page at most. Existing openUrl calls must keep compiling and behave as they do now.

The header comment describes a screen that shows one URL but also supports navigation inside the view, since the progress bar toggles on every page. The class has no key handling between the end of onCreate and the companion object, so a Back press goes straight to whatever the superclass does. For an ordinary activity that means finishing. The WebView keeps a history of visited pages, but nothing here consults it when Back is pressed.

The other half of the gap is in openUrl. It takes a Context and a URL string, builds an Intent, and puts only the parsed URI into it. A caller therefore has no way to say which behaviour it wants. That choice does matter: for a help site, stepping back through pages is useful, while for a short single-purpose page the caller may prefer that one press leaves. A page that redirects by script can also add a history entry that immediately sends the user forward again. Changing Back for every launch would impose that risk on existing callers, so I make it a choice that is off by default.

The choice has to travel with the launch. I add a third parameter to openUrl, backStepsThroughHistory, with the default false, and store it as a boolean extra next to the intent data. The Intent is the right carrier because the URL already travels that way, and because the activity receives the same Intent again if the system recreates it. A static field would be simpler to write, but it would be lost with the process and would be shared between launches. The extra's key is a private constant, so both the writing and the reading side use the same string.

A Kotlin call with two arguments still compiles thanks to the default value. A Java caller would not see that default, so I put JvmOverloads on the function, which keeps the two-argument form available there as well. On the activity side I read the extra through lazy, because the Intent is not yet available while the activity's properties are being initialised. If the extra is absent, for instance because something starts the activity with its own Intent, getBooleanExtra returns false and Back behaves as it does today.

For the key itself I override onKeyDown rather than onBackPressed. onBackPressed is deprecated, and it carries no information about whether the key is being held. The onKeyDown override receives the KeyEvent, so it can check repeatCount. It calls goBack and returns true only when four things hold: the key is KEYCODE_BACK, the launch asked for this, the event is the initial press, and canGoBack is true. Everything else goes to super.onKeyDown unchanged, so any key handling that BaseActivity has probably keeps working.

Consuming the initial press is also what stops the screen from closing on release. The platform Activity starts tracking Back in its own onKeyDown and reacts on key up only if the initial press was tracked. When the override handles that press itself, tracking never begins. Repeats from a held key have a repeatCount above 0, so they go to super, where they cannot start tracking either. Holding Back therefore moves one page instead of running through the history and then leaving.

Take a launch for page A with the option on, where the user follows a link to page B. Under the present lines the option does not exist, and Back on B is left to the superclass, which closes the screen. Under the new lines, the first press finds canGoBack true, returns to A and consumes the event. The second press finds canGoBack false, goes to super, and leaves. With a plain two-argument openUrl call, the extra is false, so the first press on B still goes to super as it does now.

Two limits remain. The override does not save the WebView's history, so after a recreation Back probably leaves on the first press until the user follows a link again. Also, if the app opts in to the platform's newer back-gesture callbacks, KEYCODE_BACK may no longer reach onKeyDown; the manifest still has to be checked for that. Neither case makes Back worse than it is at present.

A test should launch with the option on, navigate to a second page, and check that one press returns to the first page with the activity still open, and that the next press finishes it. A second test should do the same through the two-argument call and expect the first press to finish the activity. A third should send a Back event with a repeatCount of 1 while history exists and check that the page does not change. The header comment and the KDoc on openUrl also need a sentence about the option, because they are where a caller learns what this screen does.

@@ -2,7 +2,9 @@
  * Shows one URL inside an in-app WebView with a progress bar. openUrl puts the URL into the intent
  * data, and onCreate enables JavaScript and DOM storage before loading that data's string form.
  * The WebViewClient shows the bar whenever a page starts and hides it when the page finishes, so
- * every navigation inside the view toggles it again.
+ * every navigation inside the view toggles it again. A caller of openUrl can also ask for the Back
+ * key to step through the pages visited in the WebView before it leaves the screen. That choice
+ * travels as an intent extra and is off by default.
  */
 package com.melvonex.android.tv.ui.activities
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +41,14 @@
      * runs.
      */
     private val viewBinding: ActivityWebviewBinding by viewBinding(ActivityWebviewBinding::bind)
+
+    /**
+     * Whether the launch asked for the Back key to step through the page history. The intent is not
+     * available while properties are initialised, so the extra is read on first use.
+     */
+    private val backStepsThroughHistory: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_STEPS_THROUGH_HISTORY, false)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +80,48 @@
         }
     }
 
+    /**
+     * Returns to the previous page on Back if the launch asked for it and there is such a page. In
+     * every other case the key keeps its usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are left out, so one long press goes back one page at most.
+        val isInitialPress = event?.repeatCount == 0
+        if (
+            keyCode == KeyEvent.KEYCODE_BACK &&
+            backStepsThroughHistory &&
+            isInitialPress &&
+            viewBinding.webviewActivityWv.canGoBack()
+        ) {
+            viewBinding.webviewActivityWv.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     companion object {
+        private const val EXTRA_BACK_STEPS_THROUGH_HISTORY = "back_steps_through_history"
+
         /**
          * The URL string goes into the intent data unchanged. Uri.parse does not validate it.
+         *
+         * With [backStepsThroughHistory] set, the Back key returns to the previous page while there
+         * is one, and leaves the screen only after that.
          */
-        fun openUrl(context: Context, url: String) {
+        @JvmOverloads
+        fun openUrl(
+            context: Context,
+            url: String,
+            backStepsThroughHistory: Boolean = false,
+        ) {
             context
                 .startActivity(
                     Intent(
                         context,
                         WebViewActivity::class.java,
-                    ).setData(Uri.parse(url)),
+                    )
+                        .setData(Uri.parse(url))
+                        .putExtra(EXTRA_BACK_STEPS_THROUGH_HISTORY, backStepsThroughHistory),
                 )
         }
     }
